OrderWeightInfoDataBean can only be moved through an Android Parcel that the caller already has. Code that wants to hand a bean over as plain bytes, for example in a byte-array extra or a short-lived in-memory snapshot, has to set up a Parcel, write the bean, marshall it, rewind and recycle by hand. It should have a simple way to turn a bean into a byte array and back, using the existing field layout.

The parcelling class has one job: it writes a bean as five strings, the child list and then FULLNAME, and reads the same sequence back through CREATOR. Both directions assume that someone else owns the Parcel. The static writeToParcel takes a destination, and CREATOR's createFromParcel takes a source positioned at the first string. Nothing here turns that layout into a self-contained value. A caller who needs bytes has to repeat the obtain, write, marshall and recycle dance. When reading back, it is easy to forget setDataPosition(0) after unmarshall. If that happens, the first STRING_ADAPTER read starts at the end of the data instead of at DISTRICT.

I want two static helpers next to writeToParcel. marshall(value) obtains a Parcel, calls writeToParcel(value, parcel, 0) and returns parcel.marshall(). unmarshall(bytes) obtains a Parcel, feeds it the bytes, rewinds to position 0 and returns CREATOR.createFromParcel(parcel). Both recycle the Parcel in a finally block, so a failure in an adapter does not leak it. Routing through writeToParcel and CREATOR, rather than calling the adapters again, keeps one definition of the seven-slot order. If the layout ever changes, the helpers follow it for free. The declared types of CREATOR and writeToParcel stay as they are. The Kotlin side exposes CREATOR as a @JvmField, and that keeps working unchanged.

I pass flags 0 and not PARCELABLE_WRITE_RETURN_VALUE, because the bytes are not a return value of an IPC call. Marshalled Parcel data is not a stable storage format. The child list goes through a ParcelableAdapter built with a null creator, which probably writes class names into the stream. So the doc comments say plainly that the bytes are for short-lived transfer within the same build, not for disk. Null fields should round-trip as they do today, because the same adapters handle them. unmarshall trusts its input length via bytes.length, and a null array simply throws, like any other misuse. The header comment at the top gets a sentence about the new pair so that it still describes everything the class offers.

Take a bean with DISTRICT "North", CITY "Lyon", DLSID "7", USER_TYPE "1", TYPEID "2", a list holding one child and FULLNAME "Depot". Today the only route to bytes is manual Parcel handling in the caller. With the helpers, marshall returns a byte array, and unmarshall of that array gives back a bean whose seven values are "North", "Lyon", "7", "1", "2", a one-element list and "Depot". If the rewind were missing, the reads would start past the written data. The explicit setDataPosition(0) avoids that.

A test should round-trip such a bean and compare every getter. It should include a case with null strings and an empty list, and it should check that FULLNAME comes back intact, since it is read after the list and would expose any misalignment.

@@ -3,6 +3,7 @@
  * OrderWeightInfoChild, then a final FULLNAME string, and reads it back in that order. The list
  * goes through a ListAdapter built on a per-element Parcelable adapter. writeToParcel and the
  * CREATOR's readFromParcel share this layout, and both use the same static adapters.
+ * marshall and unmarshall wrap that same pair to turn a bean into a byte array and back.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -93,4 +94,33 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFULLNAME(), dest, flags);
     }
 
+    /**
+     * Flattens a bean into raw bytes using the same seven-slot sequence as writeToParcel. The
+     * bytes are only meant for short-lived transfer within the same build; Parcel data is not a
+     * stable storage format.
+     */
+    static byte[] marshall(OrderWeightInfoDataBean value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores a bean from bytes produced by marshall, reading them back through CREATOR.
+     */
+    static OrderWeightInfoDataBean unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
